The gateway test claims that a second save under the same key updates the stored gateway rather than adding it twice. But both saves pass the identical record, so the claim is never really tested. A save that skips the update, or an update that writes nothing, still lists one gateway named "Office" with system 42, and the test passes. The second save should carry changed values, and the listing should show them. The delete step should also pin the exact event sequence instead of only checking that a delete event appeared somewhere.

Today the test parses one gateway record from JSON. It saves that same object twice under the key "g1001", lists gateways once, and then checks the mapped fields. The callback turns code 2001 into "saved update=" text events and 2003 into "deleted " events. Code 2004 clears the gateway list and refills it from the cursor. The event check proves that the second call goes down the update path, and the size check proves that only one row exists.

Nothing proves that the update actually writes anything. Both saves carry the system id 42, name "Office", tx interval 15 and so on, so the row after the update looks exactly like the row after the insert. Suppose an update path reported update=true but never ran its statement. Or suppose it ran with the wrong key and touched no row. Either way the listing would still show 42, "Office" and 15, and every assertion would hold. The comment above the second save says "the record is updated rather than added twice", but the test only verifies the second half of that sentence.

To make the first half testable, the second save needs a record that differs from the first in fields the listing exposes. It must also keep the same device id and key, so it is still the same gateway. I parse a second record from JSON in the same style. It keeps "did" 1001, the same "d", and the same latitude, longitude, elevation and antenna. It changes "s" to 43, the name to "Lab" and "tx" to 30. These three are read back through getSystemId, getConfiguration().getName() and getTxInterval(), which the test already asserts on. So no new accessor is involved.

I also have to list between the two saves. Otherwise I cannot keep the existing assertions on "Office", 42, 15 and the install and last-viewed values, and I must not drop any of them. So the flow becomes: save the first record, list, and assert that events is exactly ["saved update=false"] plus all the present field checks. Then save the changed record, list again, and assert that events is ["saved update=false", "saved update=true"]. After that second listing I assert that there is still exactly one gateway with key "g1001" and did "1001", now carrying 43, "Lab" and 30. Latitude 1.5 and antenna "internal" stay as they were. Every existing check survives, attached to the first listing where its value is still right.

Take an update that silently does nothing. Today the single listing shows system id 42 and name "Office", which matches the expectations, so the test passes. With the new lines, the second listing would still show 42 and "Office", while the test expects 43 and "Lab", so it fails. Now take a correct update: the second listing shows 43, "Lab", 30, with latitude 1.5 unchanged, and everything passes. A save that inserts a second row instead of updating would fail twice over: the event would read update=false, and the gateway list size would be 2. The size check exists mainly to catch that case.

I only assert on the unchanged fields I am fairly confident an update rewrites along with the rest. The install date and last-viewed time carry the same "d" in both records, and I leave them unchecked after the update. The repository probably writes the whole record on update, but the seconds-versus-milliseconds handling of those two columns is exactly the sort of thing an update might treat differently from an insert. Pinning them in the second listing would be a separate question.

The delete step has a smaller version of the same looseness. The check there is events.contains("deleted g1001"). That passes if the delete is reported twice, or if some stray save event sneaks in between. It also doesn't care where the delete event lands in the sequence. Since the events list now has a known exact shape at each step, the natural sharpening is to assert the whole list after the delete: ["saved update=false", "saved update=true", "deleted g1001"]. This is strictly stronger than contains, and it still needs assertTrue for the empty-list check, so no import changes.

One alternative is to keep a single listing and only swap the second save for the changed record. That would force me to rewrite the existing "Office", 42 and 15 expectations into new values, so those checks would no longer cover the insert path. Listing twice keeps the insert checks intact and adds update checks alongside them. The cost is one more getGateways call, which the callback already handles, since 2004 clears before filling.

Both comments that describe the flow become false, so they have to be mended. The file-top comment says the test saves one record twice, lists, deletes and lists again. The class Javadoc only mentions saving, listing and deletion. I reword the first to describe save, list, changed save under the same key, list, delete, list. I extend the second with the fact that a changed save under the same key is listed once with the new fields. The remark that every check relies on the callback having run before the call returns still holds, because every new assertion also directly follows a synchronous call. The comment on the second save moves down beside the changed save and explains why the record now differs.

Nothing outside the test changes. The callback, the field setup and the test method name stay as they are, and the Gson parsing follows the pattern already used. The failure modes the test now pins are an update that doesn't write, an update that writes elsewhere, a second insert, and duplicate or extra events around the delete.

@@ -1,9 +1,10 @@
 /*
  * The Database is built with one callback keyed by operation code. Two codes are recorded as text
  * events, and one replaces the gateway list from the cursor it brings. The test saves one parsed
- * record twice under the same key, lists gateways, checks the mapped fields, then deletes and
- * lists again. Every check right after a call relies on the callback having run by the time the
- * call returns.
+ * record, lists gateways and checks the mapped fields, then saves a changed copy under the same
+ * key, lists again and checks that the one gateway now carries the changed fields, then deletes
+ * and lists again. Every check right after a call relies on the callback having run by the time
+ * the call returns.
  */
 package com.evrinex.enviromonitor.repository;
 
@@ -27,7 +28,8 @@
 
 /**
  * A gateway record from Firebase, saved the way the repository saves it, is listed by the gateway
- * query with its fields; once deleted it is gone from the list.
+ * query with its fields; saved again under the same key with changed values, it is listed once
+ * with the new fields; once deleted it is gone from the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
@@ -58,14 +60,16 @@
         DeviceWithId record = new Gson().fromJson("{\"t\":\"Gateway\",\"id\":{\"did\":\"1001\",\"d\":1500000000},"
             + "\"s\":42,\"us\":{\"name\":\"Office\",\"dLat\":1.5,\"dLng\":2.5,\"m\":120.0,\"tx\":15,\"mant\":\"internal\"}}",
             DeviceWithId.class);
+        // The same gateway after a rename and a change of system and interval; every other field
+        // stays as in the first record.
+        DeviceWithId changed = new Gson().fromJson("{\"t\":\"Gateway\",\"id\":{\"did\":\"1001\",\"d\":1500000000},"
+            + "\"s\":43,\"us\":{\"name\":\"Lab\",\"dLat\":1.5,\"dLng\":2.5,\"m\":120.0,\"tx\":30,\"mant\":\"internal\"}}",
+            DeviceWithId.class);
 
-        database.saveDevice(record, "owner", "g1001");
-        // The second save of the same key reports update=true, so the record is updated rather
-        // than added twice, and one gateway is listed.
         database.saveDevice(record, "owner", "g1001");
         database.getGateways(null);
 
-        assertEquals(List.of("saved update=false", "saved update=true"), events);
+        assertEquals(List.of("saved update=false"), events);
         assertEquals(1, gateways.size());
         Device gateway = gateways.get(0);
         assertEquals("g1001", gateway.getKey());
@@ -86,10 +90,27 @@
         assertNull(gateway.getHealth());
         assertFalse(gateway.hasNodeHealthFlag());
 
+        // The second save of the same key reports update=true and carries changed values, so the
+        // stored record must be rewritten rather than added twice or left as it was.
+        database.saveDevice(changed, "owner", "g1001");
+        database.getGateways(null);
+
+        assertEquals(List.of("saved update=false", "saved update=true"), events);
+        assertEquals(1, gateways.size());
+        Device updated = gateways.get(0);
+        assertEquals("g1001", updated.getKey());
+        assertEquals("1001", updated.getDeviceDid());
+        assertEquals(43, updated.getSystemId());
+        assertEquals("Lab", updated.getConfiguration().getName());
+        assertEquals(30, updated.getConfiguration().getTxInterval());
+        assertEquals(1.5, updated.getConfiguration().getLatitude(), 0);
+        assertEquals("internal", updated.getConfiguration().getAntennaType());
+
         database.deleteDevice("g1001");
         database.getGateways(null);
 
-        assertTrue(events.contains("deleted g1001"));
+        // The delete is reported once, after both saves, and nothing else is recorded.
+        assertEquals(List.of("saved update=false", "saved update=true", "deleted g1001"), events);
         // After the delete the same query brings an empty cursor, so the cleared list stays empty.
         assertTrue(gateways.isEmpty());
     }
